The status viewer always opens at the top of its list. Closing it throws away how far the user has scrolled, and it closes after many ordinary actions as well as at each new input start. Someone working through a long list has to scroll down again every time.

When the viewer is reopened for the same app variant within ten minutes of closing, it should start at the row where the user left off. The two app variants must not share a position. After ten minutes, or if that row no longer exists, it should open at the top as it does today.

Each call to loadAndDisplayStatuses cancels the running load, builds a fresh view with createStatusSaverView, puts it into the loading state and later hands it the result of repository.loadStatuses through setItems. Nothing in that sequence knows about an earlier view, so the new list starts at its first row. dismissStatusSaver clears pendingStatuses and cancels the sender and the jobs, but it does not keep anything about what the user was looking at.

That matters because the viewer closes often. refreshDownloadButton closes any open saver before it does anything else, and the clipboard lambdas, the banner click listener, the sheet callback and the download coroutine all call dismissStatusSaver as well. A user who wants several statuses from far down the list therefore probably loses the position after each one.

The simplest alternative is to keep the view alive and show it again. I decide against it, because loadAndDisplayStatuses relies on a fresh view and a fresh load per call, and a retained view would show stale statuses. It would also hold player and overlay state that I would have to reset by hand. Remembering one index per variant is much smaller and leaves the loading sequence as it is.

The position has to be read from a list that really shows statuses. If the viewer is dismissed while it is still loading, its layout may report no position or row 0, and storing row 0 would overwrite a useful value. So I keep a reference, openListLayout, that is assigned only after setItems returns. rememberListPosition returns at once when that reference is null, which covers both the loading phase and the case where no viewer is open. If the load throws, the reference is never assigned, so a failed load cannot damage the stored position either.

rememberListPosition clears the reference before it reads the index. Closing the dialog probably leads back into dismissStatusSaver through the overlay's close callback, and the second call then finds null and does nothing. Clearing it also means the controller does not hold on to the layout of a closed view. The call sits at the start of dismissStatusSaver, before the work is cancelled and the dialog goes away, so the list is normally still laid out when it is read. I also call it in loadAndDisplayStatuses, because that function can replace an open viewer directly, and the old position should survive that too.

The positions are kept in a map keyed by the app variant. The key is read from currentWhatsappVariant, and this is safe because refreshDownloadButton closes the open saver first and picks the variant afterwards. A position is therefore stored under the variant whose statuses were on screen. On the very first refresh the lateinit property is not set yet, but openListLayout is null then, so the property is not read. In the coroutine, the property has already been read for loadStatuses by the time the position is restored.

As an example, suppose the first visible item has index 24 when the viewer closes, and the same variant is opened again two minutes later. Today the list shows index 0 at the top. With the new code the stored entry is 120,000 ms old, which is below the limit of 600,000 ms, so scrollToPositionWithOffset(24, 0) puts the row containing item 24 at the top. If the viewer is reopened eleven minutes later, the age is 660,000 ms, no scroll is requested and the list starts at the top. At exactly 600,000 ms the strict comparison also rejects the entry.

The limit exists because an index says less about the content as time passes. If two new statuses arrive at the front, index 24 points two items earlier than before, which is acceptable after a short break but confusing after hours. Matching by item identity would be more exact, but it would depend on the type that loadStatuses returns, and I do not want to tie the controller to that for a convenience. If the list has shrunk below the stored index, LinearLayoutManager, the superclass of GridLayoutManager, drops a pending scroll target that is out of range, so the list opens at the top.

One assumption still has to be checked: setItems should update the adapter before the next layout pass. If it applied the items later, the scroll request could be dropped against an empty list. The user would then simply see the top, as today. When the layout reports NO_POSITION, for example with an empty list, the previous entry stays and ages normally.

A test should pin down that index 24 is restored within the limit and not at or beyond it, and that a position stored for one variant is not applied to the other. It should also dismiss during loading and confirm that the earlier position survives, and call dismissStatusSaver twice in a row to confirm that the second call changes nothing.

@@ -5,8 +5,9 @@
  * coroutine. refreshDownloadButton is the entry point: it first closes any open saver, then picks
  * the app variant, sets the button's visibility and, when a download was pending and folder access
  * is granted, opens the viewer. The visibility result and the refresh time carry over to the next
- * refresh. dismissStatusSaver cancels the load, save and send work and closes the dialog;
- * downloadStatus also calls it when a save fails.
+ * refresh. dismissStatusSaver stores the list position, cancels the load, save and send work and
+ * closes the dialog; downloadStatus also calls it when a save fails. A viewer reopened for the same
+ * app variant within ten minutes starts at the stored position.
  */
 package app.whatsapp.status
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bindings.StickerNavClickListener
 import com.ixtebex.R
 import com.ixtebex.common.ui.inflate.LazyView
@@ -88,6 +90,21 @@
      * The running load, cancelled before a new load starts and on dismiss.
      */
     private var loadJob: Job? = null
+    /**
+     * Layout of the open viewer's list, set once its statuses are in place; null while loading and
+     * after a dismiss.
+     */
+    private var openListLayout: GridLayoutManager? = null
+    /**
+     * First visible item of the list when the viewer last closed, kept per app variant.
+     */
+    private val listPositions = mutableMapOf<MessagingAppInfo, ListPosition>()
+
+    private class ListPosition(val index: Int, val savedAt: Long)
+
+    private companion object {
+        const val LIST_POSITION_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     fun refreshDownloadButton() {
         // Any open saver is closed and its work cancelled before visibility is decided again.
@@ -239,6 +256,8 @@
      */
     fun loadAndDisplayStatuses() {
         loadJob?.cancel()
+        // The new view may replace an open one, whose position is stored first.
+        rememberListPosition()
         val statusSaverView = createStatusSaverView()
         statusSaverView.setLoading(true)
         statusSaverView.initPlayer()
@@ -248,6 +267,10 @@
             try {
                 val statuses = repository.loadStatuses(currentWhatsappVariant)
                 statusSaverView.setItems(statuses)
+                (statusSaverView.binding.itemList.layoutManager as? GridLayoutManager)?.let { layout ->
+                    restoreListPosition(layout)
+                    openListLayout = layout
+                }
             } catch (ignore: CancellationException) {
             } catch (e: Exception) {
                 // On any other failure the items are not set; showContent ends the loading state
@@ -258,7 +281,33 @@
         }
     }
 
+    /**
+     * Stores the open list's position under the current variant. Does nothing while loading or when
+     * no viewer is open, so an earlier position is kept then.
+     */
+    private fun rememberListPosition() {
+        val layout = openListLayout ?: return
+        openListLayout = null
+        val index = layout.findFirstVisibleItemPosition()
+        if (index != RecyclerView.NO_POSITION) {
+            listPositions[currentWhatsappVariant] = ListPosition(index, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Scrolls to the position stored for the current variant, unless it is too old. An index beyond
+     * the end of the list is ignored by the layout manager.
+     */
+    private fun restoreListPosition(layout: GridLayoutManager) {
+        val saved = listPositions[currentWhatsappVariant] ?: return
+        if (System.currentTimeMillis() - saved.savedAt < LIST_POSITION_MAX_AGE_MS) {
+            layout.scrollToPositionWithOffset(saved.index, 0)
+        }
+    }
+
     fun dismissStatusSaver(dialogVisible: Boolean) {
+        // Read before the dialog closes, while the list is still laid out.
+        rememberListPosition()
         // Pending data is cleared and all running work cancelled before the dialog closes; null
         // jobs are skipped.
         pendingStatuses = null
